Search results can end up mixed between searches. After typing "ab" and deleting back to "a", the results for "ab" stay up, but scrolling fetches more for "a". A further page that arrives after the query or the result type has changed still lands in whatever list is current. Clearing the box does not stop outstanding replies from filling the screen over the suggestions. Results and further pages should always belong to the search on screen, late ones should be dropped, and clearing should also hide loading. Highlighting should follow the text actually searched, without any "#".

The presenter has two ideas of what the current search is. `lastQuery` holds the stripped text of the latest first-page searches, and `query` holds whatever the box contains right now. The three first-page methods filter their replies with `query == lastQuery`, so they are protected against a newer query. `requestPage` reads the box again and puts no filter on its reply, so further pages have no connection to the search whose results the user is scrolling.

The one-character rule in the text watcher makes this easy to hit. Suppose the user types "ab", gets results, and then deletes one letter. `query` becomes "a", the watcher returns early, and by its own comment the results keep the state of the previous text. If the list now calls `requestPage(SearchType.USER, 9)`, the present code sends a `SearchBody` with "a" and offset 9. The user gets the second page of one search under the first page of another.

The timing case has the same cause. A page for "ab" is in flight when the user types "abc". The first pages for "abc" go out and `lastQuery` becomes "abc", yet nothing compares the old page with it. The reply is handed to `onRequestSuccess` as an ordinary `SEARCH_PAGINATION` result and can be added to the "abc" list.

The type has a similar weakness. The comment on `lastSearchType` says that a page reply carries no type of its own and is built and routed by that field. If a `USER` page is outstanding and a `ROLE` page is requested, the field already says `ROLE` when the first reply arrives. The people found by name then go to the role list.

Clearing the box is the third gap. The empty branch of the watcher only calls `showSuggestions`, and `createClearListener` does the same. Neither touches `lastQuery`, so a first-page reply for the old text still equals it and passes the filter. The suggestions appear, and a moment later results can be pushed over them.

I want one object that stands for the search on screen, so I introduce a small private `Search` class holding the stripped text, and a nullable `currentSearch`. `startSearch` reads `query`, strips "#", and returns the existing object if the text is the same, otherwise a new one. Since `searchSkills`, `searchNames` and `searchRoles` run on the same `query`, they share one object and cannot invalidate each other. They can also share one sending method, because they differ only in the search type and the endpoint.

Extending the `lastQuery` string comparison to pages would be the smaller step, but equal text does not mean the same search. If the user goes from "ab" to "abc" and back to "ab", a page requested during the first "ab" would match again and could land in a list that has only just been reloaded. Comparing with `===` on the `Search` object drops it, because the second "ab" is a new object. Retyping the same text without another search or a clear in between keeps the object, so its outstanding requests stay valid.

`requestPage` now takes its text from `currentSearch`, so in the first example the body carries "ab" with offset 9, which matches the results on screen. If no search has run yet, it falls back to `startSearch`, so a caller that sets `query` and asks for a page directly still gets a request for that text. With an empty query and no search, nothing is sent and `isSearching` is left alone, as today.

For the type, I considered queueing a page until the previous one has returned. That depends on every request reporting its end, and the comment on `isSearching` mentions only a three-argument failure, so there may be other failures that never come through here. A lost ending would block paging for good. Instead, the page filter also requires `type == lastSearchType`: the most recently requested type wins, and a reply of another type is dropped rather than shown in the wrong list. The list that lost its page can ask again with the same offset.

Dropping a reply has a side effect on `isSearching`. A filtered page never reaches `onRequestSuccess`, so the flag would stay true after the query changes, and a caller that waits for it would stop paging. For that reason `endSearch` sets `isSearching` to false together with clearing `currentSearch`, and `startSearch` calls it whenever it replaces a search. When only the type changes, the flag rightly stays true, because the newer page is still on its way.

The loading view needs the same care. `hideLoading` runs inside `onRequestSuccess`, and the watcher probably shows loading before it sends the three searches. Once clearing makes those replies stale, none of them will hide it any more. `clearSearch` therefore ends the search, calls `hideLoading` and then `showSuggestions`, and both the empty branch and the clear button use it. The listener sees one additional `hideLoading` call on clearing, which should be harmless if no loading is shown, though the implementing activities are worth a quick check.

Highlighting follows from the same object. The comment on `query` states that `onRequestSuccess` matches against the raw value. For "#kotlin" the request carries "kotlin" but the match uses "#kotlin", which a plain name or position will hardly contain. A local `query` taken from `currentSearch` gives the matching code "kotlin", and in the "ab" to "a" case it gives "ab". A plain "kotlin" is unaffected. If the search has been cleared by the time a reply is delivered, the method returns there, after `hideLoading`.

Some limits remain. `lastQuery` is volatile, which suggests that the filters run off the main thread, so `currentSearch` and `lastSearchType` are volatile too. A reply that passes the filter just before the text changes can still be delivered just after it; that small window exists for first pages already. An error is not stopped by a filter, so a failing old page can probably still reset `isSearching` early. Text such as "##" strips to nothing, sends no first-page request and leaves the previous search current, just as it leaves `lastQuery` alone now.

Tests should use a recording listener and replies released by hand. They should check that "ab" followed by "a" and a page request sends "ab", that a page for "ab" released after "abc" reaches no listener method and leaves `isSearching` false, and that going back to "ab" does not revive it. A `USER` page overtaken by a `ROLE` page must not reach `showRoleResults`. Clearing with three searches outstanding must give `hideLoading` and `showSuggestions`, with no totals afterwards. The ordinary case, three first pages and one page of the same type, must still deliver everything.

@@ -3,8 +3,8 @@
  * first-page searches: by tag, by name and by role. requestPage fetches further pages for one
  * search type. Every reply comes back through onRequestSuccess, which turns the results into
  * SearchItems and routes them to the listener. It chooses the route by endpoint and, for further
- * pages, by lastSearchType. The three first-page requests and their reply filters share lastQuery,
- * so a reply to a query that is no longer the latest is dropped.
+ * pages, by lastSearchType. Every request, first page or further page, is sent for a Search and
+ * filtered by it, so a reply to a search that has been replaced or cleared is dropped.
  */
 package gl.quest.presenter
 
@@ -36,8 +36,9 @@
         }
 
     /**
-     * Holds the trimmed watcher text with any "#" still in it. Each request strips "#" before
-     * sending, but onRequestSuccess matches against this raw value.
+     * Holds the trimmed watcher text with any "#" still in it. It follows every keystroke, so it
+     * can differ from the search on screen. Further pages and highlighting use the text of
+     * currentSearch instead.
      */
     var query = ""
         set(value) {
@@ -48,18 +49,29 @@
     val isLoading = false
 
     /**
-     * True from a requestPage send until its reply or a three-argument failure. First-page
-     * searches never set it.
+     * True from a requestPage send until its reply, a three-argument failure or the end of the
+     * search it belongs to. First-page searches never set it.
      */
     var isSearching = false
         private set
     /**
      * Set by requestPage, because a SEARCH_PAGINATION reply carries no type of its own and is
-     * built and routed by this value.
-     */
-    private var lastSearchType = SearchType.USER_BY_TAG
-    // The query of the latest first-page searches; a reply to an older query is dropped.
-    @Volatile private var lastQuery = ""
+     * built and routed by this value. A page reply of any other type is dropped, so that it does
+     * not land in the wrong list.
+     */
+    @Volatile private var lastSearchType = SearchType.USER_BY_TAG
+
+    /**
+     * One search as the user sees it: three first pages and any further pages, all for the same
+     * text. The text has no "#" in it and is never empty.
+     */
+    private class Search(val text: String)
+
+    /**
+     * The search whose results belong on screen, or null if there is none. Replies are compared
+     * with it by identity, so going back to an earlier text does not revive the old requests.
+     */
+    @Volatile private var currentSearch: Search? = null
 
     // properties
     private var skillCount = 0
@@ -72,24 +84,24 @@
 
 
     /**
-     * Asks for 9 results of the given type, starting at offset. Nothing here tracks the offset. If
-     * the query is empty after "#" removal (for example "##"), nothing is sent and isSearching is
-     * unchanged.
+     * Asks for 9 results of the given type, starting at offset. Nothing here tracks the offset.
+     * The page continues the current search, even if the text has changed since without starting
+     * a new one. Without a current search the query is used. If that is empty after "#" removal,
+     * nothing is sent and isSearching is unchanged.
      */
     fun requestPage(type: SearchType, offset: Int) {
+        val search = currentSearch ?: startSearch() ?: return
+
         lastSearchType = type
-        val query = query.replace("#", "")
-
-        if (!TextUtils.isEmpty(query)) {
-            isSearching = true
-
-            sendRequest(QuestApiClient
-                    .instance
-                    .searchQuests(offset, 9, SearchBody(type.type, query)),
-                    ApiEndpoint.SEARCH_PAGINATION,
-                    null
-            )
-        }
+        isSearching = true
+
+        sendRequest(QuestApiClient
+                .instance
+                .searchQuests(offset, 9, SearchBody(type.type, search.text))
+                .filter { search === currentSearch && type == lastSearchType },
+                ApiEndpoint.SEARCH_PAGINATION,
+                null
+        )
     }
 
 
@@ -100,8 +112,9 @@
             query = editable.toString().trim()
 
             // A one-character query returns before anything else, so the clear button and results
-            // keep the state of the previous text. Searches start at two characters. An empty
-            // query still reaches the suggestions branch.
+            // keep the state of the previous text. The previous search stays current as well, and
+            // further pages continue it. Searches start at two characters. An empty query still
+            // reaches the suggestions branch.
             if (query.isNotEmpty() && query.length <= 1)
                 return
 
@@ -115,7 +128,7 @@
                 searchNames()
                 searchRoles()
             } else {
-                listener.showSuggestions()
+                clearSearch()
             }
         }
 
@@ -130,7 +143,7 @@
 
     fun createCloseListener() = View.OnClickListener { activity.finish() }
 
-    fun createClearListener() = View.OnClickListener { listener.showSuggestions() }
+    fun createClearListener() = View.OnClickListener { clearSearch() }
 
     /**
      * Submit only asks the listener to clear results; it sends no request.
@@ -142,56 +155,78 @@
     }
 
     /**
-     * Records the stripped query as lastQuery before sending. Any earlier reply still in flight
-     * for a different query then fails the filter. All three search methods read the same query,
-     * so none of them makes another one's reply stale.
+     * Sends the first page of the tag search, reported under SEARCH_SKILL. All three search
+     * methods read the same query and so share one Search. None of them makes another one's reply
+     * stale.
      */
     fun searchSkills() {
-        val query = query.replace("#", "")
-        if (query.isNotEmpty()) lastQuery = query
-
-        if (!TextUtils.isEmpty(query))
-            sendRequest(QuestApiClient
-                    .instance
-                    .searchQuests(0, 9, SearchBody(SearchType.USER_BY_TAG.type, query))
-                    .filter { query == lastQuery },
-                    ApiEndpoint.SEARCH_SKILL,
-                    null
-            )
+        searchFirstPage(SearchType.USER_BY_TAG, ApiEndpoint.SEARCH_SKILL)
     }
 
     /**
      * Same pattern as searchSkills, with SearchType.USER, reported under SEARCH_NAME.
      */
     fun searchNames() {
-        val query = query.replace("#", "")
-        if (query.isNotEmpty()) lastQuery = query
-
-        if (!TextUtils.isEmpty(query))
-            sendRequest(QuestApiClient
-                    .instance
-                    .searchQuests(0, 9, SearchBody(SearchType.USER.type, query))
-                    .filter { query == lastQuery },
-                    ApiEndpoint.SEARCH_NAME,
-                    null
-            )
+        searchFirstPage(SearchType.USER, ApiEndpoint.SEARCH_NAME)
     }
 
     /**
      * Same pattern with SearchType.ROLE, reported under SEARCH_ROLE.
      */
     fun searchRoles() {
-        val query = query.replace("#", "")
-        if (query.isNotEmpty()) lastQuery = query
-
-        if (!TextUtils.isEmpty(query))
-            sendRequest(QuestApiClient
-                    .instance
-                    .searchQuests(0, 9, SearchBody(SearchType.ROLE.type, query))
-                    .filter { query == lastQuery },
-                    ApiEndpoint.SEARCH_ROLE,
-                    null
-            )
+        searchFirstPage(SearchType.ROLE, ApiEndpoint.SEARCH_ROLE)
+    }
+
+    /**
+     * Sends a first-page request for the query. Its reply is dropped if the search has been
+     * replaced or cleared by then. Nothing is sent if the query is empty after "#" removal.
+     */
+    private fun searchFirstPage(type: SearchType, endpoint: ApiEndpoint) {
+        val search = startSearch() ?: return
+
+        sendRequest(QuestApiClient
+                .instance
+                .searchQuests(0, 9, SearchBody(type.type, search.text))
+                .filter { search === currentSearch },
+                endpoint,
+                null
+        )
+    }
+
+    /**
+     * Makes the query the current search and returns it. The current search is kept if its text is
+     * the same. Returns null, and changes nothing, if the query is empty after "#" removal.
+     */
+    private fun startSearch(): Search? {
+        val text = query.replace("#", "")
+        if (text.isEmpty()) return null
+
+        val current = currentSearch
+        if (current != null && current.text == text) return current
+
+        endSearch()
+        val search = Search(text)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Makes every outstanding reply stale. A dropped page reply can no longer reset isSearching,
+     * so that happens here.
+     */
+    private fun endSearch() {
+        currentSearch = null
+        isSearching = false
+    }
+
+    /**
+     * Goes back to the suggestions. The dropped replies will not hide the loading view, so it is
+     * hidden here.
+     */
+    private fun clearSearch() {
+        endSearch()
+        listener.hideLoading()
+        listener.showSuggestions()
     }
 
     /**
@@ -203,6 +238,10 @@
         listener.hideLoading()
 
         val skillResponse = response as SearchResponse
+
+        // Matches are highlighted with the text that was searched for. The raw query may hold "#"
+        // or have changed since. If the search has been cleared, there is nothing to show.
+        val query = (currentSearch ?: return).text
 
         val items = ArrayList<SearchItem>()
 
